Two spots in LimitedIterator take a long way round. The bounded mode of next keeps a result variable that starts as null and is only set on one branch. remove switches on the mode only to throw the same exception from all three branches. Both should read plainly.

In mode 2, next declares `Object object = null` at the top of the method and only assigns it inside `if (i != 0)`. The else branch calls `SwitchHandler.throwNoSuchElement()`, and a single `return object` follows. To see that the method never returns that null, a reader has to know the helper always throws. The comment above the branch already says next throws once remaining reaches 0. The variable is used nowhere else, since mode 0 returns straight from the source and mode 1 returns a new IndexedItem. remove is a switch on `mode` whose three branches are the same `throw new UnsupportedOperationException(...)` with the same message, so the switch adds nothing.

For mode 2 I turn the test into a guard. When `i == 0`, it calls the helper and then `throw null`. When i is not 0, it decrements and returns `this.source.next()` directly. This is the pattern mode 1 already uses after `WallpaperUiKt.throwIndexOverflow()`. It tells the compiler and the reader that the helper never returns, so no placeholder variable is needed. I keep calling the helper rather than constructing a `NoSuchElementException` myself, so the exception type and message stay whatever they are today. For remove, I replace the switch with a single throw of the same exception and text. `mode` no longer matters there, which is true in practice already.

The `Object object = null` declaration goes away. No other place in next refers to it, and the local names `index` and `i` in the other cases do not clash. The comment about remaining reaching 0 stays true as written. Take count 2 over a, b, c, d, e. Today the calls give a, then b, and then the helper throws on the third call. After the change the calls give a and b, remaining is left at 0, and the third call throws through the same helper. Calling remove in any mode still throws UnsupportedOperationException with "Operation is not supported for read-only collection".

A test should check that mode 2 yields exactly count elements and then throws even when the source has more. It should also check that remove throws in all three modes with the same message.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object next() {
-        Object object = null;
         switch (this.mode) {
             case 0:
                 while (this.remaining > 0 && this.source.hasNext()) {
@@ -79,25 +78,17 @@
                 int i = this.remaining;
                 // When remaining reaches 0, next throws even if the source has more; for example,
                 // count 2 over five elements yields only the first two.
-                if (i != 0) {
-                    this.remaining = i - 1;
-                    object = this.source.next();
-                } else {
+                if (i == 0) {
                     SwitchHandler.throwNoSuchElement();
+                    throw null;
                 }
-                return object;
+                this.remaining = i - 1;
+                return this.source.next();
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
